When a bomb goes off on a map whose number is outside 1-15, the blast has no breaking block or puff to show. Movers and enemies under it stay in their lists, yet each one is still credited with 2 or 4 points. Because they stay, they are credited again on every later frame the blast overlaps them, and the record is saved each time the score passes the high score. On such maps the blast should leave blocks, movers and enemies alone and award no score, so the score can only grow from targets the blast actually removes.

Once the fuse has ended, every call to update runs four collision passes against effectSprite. The first two cover soft blocks and the last two cover movers and enemies. Inside each pass, a hit is handled by three independent ifs keyed on GameScreen.mapNum, for the bands 1-5, 6-10 and 11-15. Each if picks an asset, places a breaking block or a puff at the target, takes the target off the map and out of its list, and steps i back. If mapNum falls outside all three bands, none of these branches runs and the target stays where it is.

For blocks, that fallthrough is harmless: nothing happens and the comment says so. For movers and enemies it is not. The lines GameScreen.score += 2 and GameScreen.score += 4 sit after the three band ifs, unconditionally, and so does the highScore check that calls GameConfig.store.save("jifen", ...). The existing comment even spells it out: score is added for every hit, even when mapNum is outside 1-15 and the mover stays in the list. Because the target is never removed, the same mover or enemy collides again on the next update, and the award repeats for as long as the blast animation overlaps it.

Take an example. With mapNum 16, a score of 10, a high score of 12 and one enemy under the blast, the first update gives 14 and saves it. The next update gives 18 and saves again, and so on for each remaining frame of the blast, while the enemy stays alive. Under the new behaviour the same situation leaves the score at 10, saves nothing and leaves the enemy in EnemyController.list. With mapNum 5, the enemy is replaced by the "ssi.an" puff and the score goes from 10 to 14 and is saved, exactly as today.

The root of the problem is that scoring is not tied to removal. One way to fix it is a per-hit flag that each band branch sets and that guards the score lines. That scatters small edits into every branch of both passes, and it is exactly equivalent to a simpler rule. On a map in 1-15, exactly one band branch runs and the target is always removed. On any other map, no branch runs. So "a hit removed something" is the same as "mapNum is in 1-15", and that condition does not depend on the individual hit.

So I read the map number once, just before the first collision pass, into a local knownMap that is true for 1 through 15. Each of the four passes is then gated on effectSprite != null && knownMap. The bounds copy the band checks exactly: the lowest band tests mapNum > 0 and the highest tests mapNum <= 15, so 0, negative numbers and 16 and above are unknown. I gate the block passes as well as the mover and enemy passes. Their behaviour on unknown maps does not change, because they already did nothing there. The single rule then reads plainly: on an unknown map the blast touches nothing in the level.

I considered the alternative of giving unknown maps a fallback, such as clamping to the nearest band and using its assets. That would invent visuals and block types for maps nobody designed, and it would change what the level looks like rather than fixing the scoring. Declining to act where no assets are defined matches what the block passes already do.

Everything that happens before the collision passes stays untouched. That covers the fuse step, the choice of blast action, adding the copy to the map, and the check that removes the finished blast from the map and from bombs. effectSprite is still set after the fuse on every map. That matters because the game screen tests effectSprite against the player sprite, and that hit should keep working on any map number. The band checks inside the passes still read GameScreen.mapNum themselves. Within one update it is probably constant, so they agree with the gate.

Two comments need mending. The band comment in the first block pass ends by saying that outside 1-15 a hit leaves the block in place. That pass no longer runs there at all, so the sentence goes, and the explanation moves to the new local. The mover score comment claims score is added even when the mover stays in the list, which is no longer true. It now says the pass only runs on maps 1-15, so every scored mover has just left the list. Its example of three movers adding 6 still holds. The enemy comment and the repeated-save comment stay accurate as written.

A test should pin down both sides. With mapNum set to 16, a mover and an enemy placed under the blast, and update driven over several frames, GameScreen.score must not change, both targets must remain in their lists, and no breaking blocks or puffs may appear in Bullet.breakingList or SoundPlayer.pool. With mapNum set to 1, the same setup must remove both targets and raise the score by exactly 6, once. It is also worth a case with mapNum 0, since the lowest band excludes it.

@@ -161,15 +161,21 @@
             }
         }
 
-        if (effectSprite != null) {
+        // The blast only acts on maps whose number falls in one of the bands 1-5, 6-10 or 11-15,
+        // since only those bands have a breaking block and a puff to show. On any other map a hit
+        // would remove nothing, so it must not score either; otherwise a mover or enemy left
+        // under the blast would be credited again on every frame the blast overlaps it.
+        // effectSprite itself stays set, so other code may still test it on any map.
+        boolean knownMap = GameScreen.mapNum > 0 && GameScreen.mapNum <= 15;
+
+        if (effectSprite != null && knownMap) {
             // Index loop over a shared Vector with removals during the pass. Each removal steps i
             // back, so the element that slid into the freed slot is still tested.
             for (int i = 0; i < Bullet.spriteList.size(); i++) {
                 Bullet block = (Bullet) Bullet.spriteList.elementAt(i);
                 if (Sprite.collides(effectSprite, 1, block.sprite, 10, null)) {
                     // The map-number bands 1-5, 6-10 and 11-15 each pick one asset. They do not
-                    // overlap, so at most one branch runs per hit and i drops by one. Outside
-                    // 1-15, a hit leaves the block in place.
+                    // overlap, so exactly one branch runs per hit and i drops by one.
                     if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
                         // The hit soft block is replaced at the same spot by a new one playing
                         // "jp". It moves from spriteList to breakingList.
@@ -219,7 +225,7 @@
             }
         }
 
-        if (effectSprite != null) {
+        if (effectSprite != null && knownMap) {
             // Same as above for the second kind of soft block, using the second asset of each set
             // and moving them from spriteList2 to breakingList2.
             for (int i = 0; i < Bullet.spriteList2.size(); i++) {
@@ -267,7 +273,8 @@
             }
         }
 
-        if (effectSprite != null) {
+        if (effectSprite != null && knownMap) {
+            // Only runs on maps 1-15, where every hit mover is replaced by a puff.
             for (int i = 0; i < Mover.movers.size(); i++) {
                 Mover mover = (Mover) Mover.movers.elementAt(i);
                 if (Sprite.collides(effectSprite, 1, mover.sprite, 5, null)) {
@@ -310,8 +317,8 @@
                         i--;
                     }
 
-                    // Score is added for every hit, even when mapNum is outside 1-15 and the mover
-                    // stays in the list. Example: three movers hit in one frame add 6.
+                    // Score is added for every hit; the pass only runs on maps 1-15, so each hit
+                    // mover has just left the list. Example: three movers hit in one frame add 6.
                     GameScreen.score += 2;
 
                     // highScore is not changed here, so each further hit while the score is above
@@ -324,8 +331,9 @@
             }
         }
 
-        if (effectSprite != null) {
-            // Same pattern as the mover pass, with the same puff asset for each map band.
+        if (effectSprite != null && knownMap) {
+            // Same pattern as the mover pass, with the same puff asset for each map band, and
+            // likewise skipped on maps outside 1-15 so enemies are only scored when removed.
             for (int i = 0; i < EnemyController.list.size(); i++) {
                 EnemyController enemy = (EnemyController) EnemyController.list.elementAt(i);
                 if (Sprite.collides(effectSprite, 1, enemy.sprite, 5, null)) {
